The order detail screen learns whether the membership promotion is open only once, when its view model is created. If that answer changes while the view model lives, the screen keeps showing the old one. Screens should be able to ask for a fresh check at any time. A check still running must never overwrite a newer check's answer, or the closed state set by requestOpenMembershipPromotion.

The state check sits in the private launchStateCheck, and the init block is what starts it. It calls cartRepository.stockInfo.fetchState() and writes the Boolean into openMembershipLiveData. No public function starts the check again. If the fetch gives true at creation and the promotion closes later, openMembershipLiveData stays true unless requestOpenMembershipPromotion sets it to false. What is missing is a public way to repeat the check, so I add refreshOpenMembershipState, which runs the same check as init.

Simply making launchStateCheck public would be too little, because nothing orders the checks. Two overlapping fetches each write when they finish, so a slow older one can win. The same gap already exists with requestOpenMembershipPromotion, which the guide layout's click listener calls. Suppose the user taps while the first fetch is still pending and that fetch then returns true. Under the present lines the LiveData goes to false and then to true. Repeated checks would make this overlap more likely, so it belongs in the same piece of work.

I keep the latest check in stateCheckJob. Starting a check cancels the previous one, and requestOpenMembershipPromotion cancels any pending check before it publishes false. In the tap example the value now stays false, and in the first example a refresh that fetches false replaces the old true. I considered ignoring a refresh while a check is still running, but the caller would then get an answer requested before its own call. Restarting costs one extra fetch and gives the newer answer.

Cancellation in coroutines is cooperative, and whether fetchState reacts to it depends on the repository. I therefore call ensureActive() between the fetch and setOpenMembership, so a cancelled check stops there even if the fetch returns normally. Declaration order matters too: stateCheckJob has to stand above init, because an initializer placed below it could reset the reference after the first check has started. The sync coroutine is not tracked by stateCheckJob, so a refresh never cancels a sync. A refresh made while the sync is still running publishes whatever the repository returns at that moment; whether that already reflects the sync still has to be checked there. A failing fetch is handled as it is today, and the last published value remains.

Tests should use a repository whose fetch can be held back and completed by hand. One case completes the first check with true, refreshes with false and expects false. Another starts two checks, completes the newer with false and then the older with true, and expects false to remain. A third calls requestOpenMembershipPromotion during a pending check, completes that check with true, and expects false and exactly one sync. The creation case should stay pinned as well: without any refresh, a fetch that gives true still publishes true.

@@ -23,6 +23,8 @@
 import app.network.ReflectionCache
 import app.network.SavedStateDelegateFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import java.lang.reflect.Method
@@ -54,23 +56,39 @@
         private set
 
     /**
-     * Has no value until the fetch started in init finishes or requestOpenMembershipPromotion sets
-     * false, so observers may first see nothing.
+     * Has no value until a state check finishes or requestOpenMembershipPromotion sets false, so
+     * observers may first see nothing.
      */
     private val openMembershipLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The latest state check, kept so that a newer check or requestOpenMembershipPromotion can
+     * cancel it before it publishes an outdated value.
+     */
+    private var stateCheckJob: Job? = null
+
     init {
-        // openMembershipLiveData is declared above this block, so it is already set up if the
-        // coroutine writes to it before init returns.
+        // openMembershipLiveData and stateCheckJob are declared above this block, so both are
+        // already set up when the first check starts.
         launchStateCheck()
     }
 
+    /**
+     * Fetches the promotion state again and publishes it through openMembershipState. The last
+     * value stays in place until the new one arrives. Call it on the main thread.
+     */
+    fun refreshOpenMembershipState() {
+        launchStateCheck()
+    }
+
     private fun launchStateCheck() {
-        viewModelScope.launch {
-            // apply passes the fetched Boolean to setOpenMembership and leaves the result
-            // unchanged.
-            cartRepository.stockInfo.fetchState()
-                .apply { setOpenMembership(this) }
+        stateCheckJob?.cancel()
+        stateCheckJob = viewModelScope.launch {
+            val isOpen = cartRepository.stockInfo.fetchState()
+            // A check cancelled during the fetch must not publish, even if the fetch itself
+            // ignores cancellation.
+            ensureActive()
+            setOpenMembership(isOpen)
         }
     }
 
@@ -89,6 +107,8 @@
     }
 
     fun requestOpenMembershipPromotion() {
+        // A check that is still running could bring back true after the false set here.
+        stateCheckJob?.cancel()
         // False is published before the sync starts, so observers see the closed state even if the
         // sync is slow or fails.
         setOpenMembership(false)
